A catalogue entry carries its series links and its season and episode numbers, but it cannot say how it relates to other entries. Any screen that wants the following or preceding episode has to repeat the same rules for missing numbers and for series links that disagree. An entry should be able to tell whether another belongs to the same series, and to find its next and previous episode in an unsorted list, across seasons. Entries should also be sortable into series order, with unnumbered ones last. Where the data cannot settle the order, no neighbour should be returned.

At present the entry only hands out its series data piece by piece. getSeasonNumber returns an Integer, setEpisodeNumber stores one, and the series links are plain fields. The header says outright that the class holds no logic and that consumers must tolerate nulls in any of the series, season and episode fields. So the rules for what those nulls mean live in every consumer, and nothing stops two consumers from choosing different rules.

The comments on the fields name the two real traps. The links parent, seriesId, seriesUniqueId and seasonId are set one by one and can disagree, and the numbers have no range check that keeps them positive. Anyone who looks for the next episode has to decide which link wins and whether a zero is a real number. Those decisions concern the meaning of these fields, so I want them made once, next to the fields.

Callers already lean towards one reading. One of them uses an entry's season number directly as a sort key, and another accepts an episode number only when it is not null and greater than zero, treating anything else as absent. I take that second rule as the convention: null, zero and negative all count as no number. The getters stay as they are, so both callers keep getting the raw values they get today.

For series identity I compare seriesId when both entries have one, and that answer is final even if seriesUniqueId says otherwise. Only when either side lacks a seriesId do I fall back to seriesUniqueId, which must be present and equal. Requiring both links to agree would reject entries that were merely filled in partly, and accepting either match would join two series whose ids plainly differ. I leave parent out, because its meaning probably depends on the kind of entry.

Ordering is a Comparator constant on the class: season number first, then episode number, with absent numbers after present ones. I considered making the class Comparable, but that would claim a natural order for everything in a catalogue that also holds movies, and a movie has no place in a series. A named comparator makes the caller ask for this particular order. It does not check that entries share a series, so its comment says the list should come from one series.

The comparator has to stay consistent for sorting, which is why absent numbers are equal to each other and greater than every present one. With season numbers null, 2, 0 and 1 and equal episode numbers, the order becomes 1, 2, then null and 0 in whatever order they arrived, because Collections.sort is stable. Subtracting the numbers would be shorter, but it fails on null and can overflow, so two present values go through Integer.compareTo.

The neighbour search makes one pass over the list rather than sorting a copy. It keeps the caller's list untouched and needs no second list. Next and previous are the same search with the sign flipped: a candidate must lie on the wanted side of the entry, and it replaces the best one so far only if it is strictly closer. Since the comparator yields only -1, 0 or 1, multiplying by the direction is safe.

Take an entry with seriesId 7, season 1, episode 10, and a list from the same series holding season 2 episode 2, season 1 episode 9, season 2 episode 1, and one with season 2 and a null episode number. Today the entry can only return 1 and 10, and the caller must work through the rest alone. With the search, the next episode first becomes season 2 episode 2, then season 2 episode 1 replaces it, and the one without a number is skipped. The previous episode is season 1 episode 9.

The delicate case is a season number that is present on one side and absent on the other. The comparator would put the absent one last, which is fine for display but would be a guess when the answer drives what plays next. So the search only considers candidates whose season numbers are both present, or both absent with the same seasonId. Two null season ids count as the same, which covers a series that numbers its episodes straight through without seasons.

That restriction also keeps the comparison among candidates sound. If the entry has a season number, every accepted candidate has one; if it lacks one, every accepted candidate lacks one too. The best candidate so far is therefore never measured against something from the other group. For example, an entry with season 0, episode 3 and seasonId 40 accepts episode 4 with a null season and seasonId 40, and ignores episode 4 labelled season 1.

Some inputs simply have no answer, and the result is null: an entry without a usable episode number, a null list, or a list with nothing on the wanted side. Series and season entries mixed into the list probably carry no episode number and so drop out by themselves. If the same episode appears twice, it compares equal to itself and is skipped as its own neighbour; among two candidates at the same position the first in the list stays.

I deliberately do not look at type or at the availability dates. Which constants the type offers is something I would have to check before relying on them, and the number checks already do the filtering needed here. Whether an episode that has not started yet should be offered is a decision for the screen, which can filter the list before asking.

These objects are probably filled by a JSON mapper, so I avoid anything that could look like a new property. The comparator is static, and every new instance method takes an argument, so none has the shape of a getter. I also keep to an anonymous class and plain null checks instead of lambdas or the newer comparator helpers, as older Android versions may not have them. The header comment stops claiming there is no logic, and the comments on the links and numbers state how they are read.

Tests should pin down the season crossing in both directions from an unsorted list, and that the list itself keeps its order. They should cover null, zero and negative numbers sorting last, differing seriesId values winning over equal seriesUniqueId values, and the fallback when one seriesId is null. One more should check that a missing season number on one side alone gives no neighbour, and that two entries lacking both season number and seasonId still find each other.

@@ -1,12 +1,14 @@
 /*
  * Describes one catalogue entry with its classification ids, providers and assets, people, awards,
- * trailers, images and ratings. The class holds no logic: each method reads or writes one field,
- * list setters keep the caller's list, and every value is null until set. Nothing here enforces
+ * trailers, images and ratings. Getters and setters read or write one field each, list setters
+ * keep the caller's list, and every value is null until set. On top of that an entry can compare
+ * its place in a series with other entries and find its neighbours in a list. Nothing here enforces
  * which of the series, season and episode fields accompany which type, so consumers must tolerate
  * nulls in any of them.
  */
 package tv.caldalin.android.sdk.sdp.objects;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +16,22 @@
  * Item of the VOD catalogue: a movie, a series, a season or an episode (see type).
  */
 public class MetaContent {
+    /**
+     * Orders entries of one series by season number, then by episode number. Entries without a
+     * usable number (null, zero or negative) go after the numbered ones. Different series are not
+     * told apart, so the sorted entries should all belong to a single series.
+     */
+    public static final Comparator<MetaContent> SERIES_ORDER = new Comparator<MetaContent>() {
+        @Override
+        public int compare(MetaContent left, MetaContent right) {
+            int bySeason = compareNumbers(left.seasonNumber, right.seasonNumber);
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return compareNumbers(left.episodeNumber, right.episodeNumber);
+        }
+    };
+
     Long id;
     String name;
     String description;
@@ -53,13 +71,15 @@
     Long version;
     /**
      * parent, seriesId, seriesUniqueId and seasonId are separate links set one by one; none is
-     * derived from another, so they can disagree.
+     * derived from another, so they can disagree. isSameSeries trusts seriesId first and looks at
+     * seriesUniqueId only when either entry has no seriesId.
      */
     Long parent;
     Long seriesId;
     String seriesUniqueId;
     /**
      * Season and episode numbers are Integers, null until set; no range check keeps them positive.
+     * Ordering within a series treats null, zero and negative numbers as absent.
      */
     Integer seasonNumber;
     Integer episodeNumber;
@@ -242,6 +262,20 @@
         this.seriesUniqueId = seriesUniqueId;
     }
 
+    /**
+     * Tells whether both entries are linked to the same series. When both have a seriesId it
+     * decides alone; otherwise both must have the same seriesUniqueId.
+     */
+    public boolean isSameSeries(MetaContent other) {
+        if (other == null) {
+            return false;
+        }
+        if (seriesId != null && other.seriesId != null) {
+            return seriesId.equals(other.seriesId);
+        }
+        return seriesUniqueId != null && seriesUniqueId.equals(other.seriesUniqueId);
+    }
+
     public Integer getSeasonNumber() {
         return seasonNumber;
     }
@@ -258,6 +292,73 @@
         this.episodeNumber = episodeNumber;
     }
 
+    /**
+     * Finds the closest episode after this one, in this season or a later one. The list may be
+     * unsorted and may hold other entries; it is not changed.
+     *
+     * @return the next episode, or null if there is none or the order cannot be told
+     */
+    public MetaContent findNextEpisode(List<MetaContent> candidates) {
+        return findClosestEpisode(candidates, 1);
+    }
+
+    /**
+     * Finds the closest episode before this one, in this season or an earlier one. The list may be
+     * unsorted and may hold other entries; it is not changed.
+     *
+     * @return the previous episode, or null if there is none or the order cannot be told
+     */
+    public MetaContent findPreviousEpisode(List<MetaContent> candidates) {
+        return findClosestEpisode(candidates, -1);
+    }
+
+    /**
+     * direction is 1 to search after this entry and -1 to search before it.
+     */
+    private MetaContent findClosestEpisode(List<MetaContent> candidates, int direction) {
+        if (candidates == null || !isNumbered(episodeNumber)) {
+            return null;
+        }
+        MetaContent closest = null;
+        for (MetaContent candidate : candidates) {
+            if (!canCompareEpisode(candidate)
+                    || SERIES_ORDER.compare(candidate, this) * direction <= 0) {
+                continue;
+            }
+            if (closest == null || SERIES_ORDER.compare(candidate, closest) * direction < 0) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Season numbers must be present on both sides, or absent on both within the same seasonId.
+     */
+    private boolean canCompareEpisode(MetaContent other) {
+        if (!isSameSeries(other) || !isNumbered(other.episodeNumber)) {
+            return false;
+        }
+        if (isNumbered(seasonNumber) || isNumbered(other.seasonNumber)) {
+            return isNumbered(seasonNumber) && isNumbered(other.seasonNumber);
+        }
+        return seasonId == null ? other.seasonId == null : seasonId.equals(other.seasonId);
+    }
+
+    private static boolean isNumbered(Integer number) {
+        return number != null && number > 0;
+    }
+
+    private static int compareNumbers(Integer left, Integer right) {
+        if (isNumbered(left) && isNumbered(right)) {
+            return left.compareTo(right);
+        }
+        if (isNumbered(left)) {
+            return -1;
+        }
+        return isNumbered(right) ? 1 : 0;
+    }
+
     public String getEpisodeName() {
         return episodeName;
     }
